When the fragment is opened without its arguments, the presenter fails with a bare NullPointerException that does not say what is missing. An absent "contentid" is silently read as 0 and submitted later. Picking a question index outside the exam is accepted and only breaks at the next answer click. These cases should fail at once, with a message that names the problem.

The constructor reads everything it needs from the Bundle it is given. It takes "contentid" with getInt and "question" with getParcelableArrayList, then calls initAnswer, which loops over examQuestionEntityList.size(). The fragment builds the presenter with getArguments(), which can be null. In that case args.getInt throws a NullPointerException with no hint about the cause. If the Bundle exists but has no "question" entry, the list is null and the NullPointerException comes from inside initAnswer instead, which points away from the real fault. A missing "contentid" raises no error at all: getInt falls back to 0, and that 0 later goes to view.toResult as the content id. So a bad launch only shows up when the exam is submitted.

choose(int position) stores the index it receives without checking it and passes answer.get(position) to showQuestion. For an exam of 5 questions, choose(7) makes answer.get(7) return null, so the view is asked to show question 7 with a null answer list. Every checkAnswer, unCheckAnswer or changeAnswer after that calls answer.get(7) and throws a NullPointerException. The fault appears far from the call that caused it, and nothing names the bad index. Under the new lines, choose(7) throws an IndexOutOfBoundsException with the message "Question index 7 is out of range, exam has 5 questions", and position keeps its old value. choose(-1) is rejected the same way. choose(4) on that exam still works as it does now.

For the constructor, I want the failure at construction time and in words. After super(view), a null args, a Bundle without "contentid", or a null "question" list each throws an IllegalArgumentException that names the missing argument. I check "contentid" with containsKey because 0 is a possible stored value and cannot serve as a marker for "absent". I considered defaulting a missing list to an empty ArrayList. I rejected that because it would put the user in an exam with no questions, and a submit would then send "{}". That hides the launch bug instead of reporting it.

The range check lives in a small private helper next to choose. The bounds are 0 inclusive and examQuestionEntityList.size() exclusive, matching the keys that initAnswer creates. next() already stays inside those bounds because it only advances while position is below size - 1, so it needs no change. getExamQuestion already reports a bad index through ArrayList.get, so it is left alone as well. Valid callers see no difference: a fragment launched with both arguments and a dialog that offers only real indices behave exactly as before.

A test should build the presenter with a null Bundle, with a Bundle lacking "question", and with one lacking "contentid", and expect IllegalArgumentException in each case. It should then check that, on a 5-question exam, choose(5) and choose(-1) throw without changing which question later answers are recorded against, while choose(4) still calls showQuestion with an empty list.

@@ -31,8 +31,17 @@
 
     public TestingQuestionPresenter(TestingQuestionContact.ExamQuestionInterface view, Bundle args) {
         super(view);
+        if (args == null) {
+            throw new IllegalArgumentException("TestingQuestionPresenter needs arguments with \"contentid\" and \"question\"");
+        }
+        if (!args.containsKey("contentid")) {
+            throw new IllegalArgumentException("TestingQuestionPresenter argument \"contentid\" is missing");
+        }
         this.contentid = args.getInt("contentid");
         this.examQuestionEntityList = args.getParcelableArrayList("question");
+        if (examQuestionEntityList == null) {
+            throw new IllegalArgumentException("TestingQuestionPresenter argument \"question\" is missing or not a question list");
+        }
         initAnswer();
     }
 
@@ -85,8 +94,16 @@
 
     @Override
     public void choose(int position) {
+        checkPosition(position);
         this.position = position;
         view.showQuestion(position, answer.get(position));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= examQuestionEntityList.size()) {
+            throw new IndexOutOfBoundsException("Question index " + position
+                    + " is out of range, exam has " + examQuestionEntityList.size() + " questions");
+        }
     }
 
     @Override
